The category item branch of the live drawer row is hard to change safely. The click action is held in a value called longClickHandler, the right key action is called onSelect, and the rule for which row counts as last in the drawer is spelled out separately for headers and for categories. The choices of down focus, playing mark, checkbox and long click are all worked out inline in one long run of locals. Rework this so each choice can be read alone and each name says what it holds. Drawer behaviour and the way callers construct and invoke the class must stay exactly the same.

The category branch decides everything about a row in one stretch of locals and then hands the results to FullscreenCategoryItem. Nothing in it computes a wrong result as far as I can tell. The trouble is that a reader has to hold about a dozen values in mind to follow any one of them, and several of the names point the wrong way.

The worst name is longClickHandler. It is built from categoryRowAction and passed as onClick, while the real long click value is rawOnLongClick. Someone asked to alter the long press would very plausibly open the wrong builder. onSelect is nearly as bad: it is used only for the right key, and a comment exists just to say so. I want clickAction, longClickAction and rightKeyAction, which need no such explanation.

The second problem is duplication. The header compares row.key with drawerRows.getOrNull(drawerRows.size - 1)?.key, and the category item compares category.id with the same expression. Both are the same idea, the key of the last row, and if one is adjusted without the other the down focus at the bottom of the drawer goes wrong for one kind of row only. One private lastRowKey serves both.

I make lastRowKey a getter and not a property with an initializer. Today the list is read each time a row is composed. If drawerRows is a list that can change under the class, a value captured at construction would go stale, and a getter cannot. lastOrNull gives null for an empty list just as getOrNull(-1) does, so the comparison keeps its meaning there.

The focus used during hide selection gets the same treatment. At present cancelFocus is drawerHideFocus when drawerHide.checked is not empty and drawerHideCancelFocus otherwise. That value has two consumers: the right key action and the down focus of the last row. I put the rule in selectionExitFocus and keep the local cancelFocus, because the remember call for the right key needs it as a key and the builder receives it as an argument.

The down focus is currently two nested conditionals on one line. As downFocusFor it becomes three cases in order: not the last row gives null, the last row outside selection gives drawerBackFocusRequester, and the last row during selection gives selectionExitFocus. Take a last key of "news", selecting true and nothing checked. Today isRestoreAnchor is true for the category "news" and requestItemFocus is drawerHideCancelFocus; the new function falls through to its last case and returns the same requester. For a category "sports" in the same drawer, both forms give null.

The playing mark goes through rawCategoryId, isPlaying and isActiveCategory. The name isPlaying is misleading, since it only says that the channel has a non-blank categoryId and nothing about this row. In isPlayingCategory the two conditions are joined by a plain and. With a channel categoryId of "" and a category whose id is also "", today's code yields false because of the blank test, and the new one yields false for the same reason. With "12" on both sides both yield true, and with "12" against "7" both yield false.

The checkbox value is a nullable Boolean with three meanings: null for no checkbox, otherwise checked or not. The present condition is a negated conjunction of selecting and hideable. hideCheckOf turns it around: when both hold it asks drawerHide.isChecked, otherwise it returns null. A hideable row outside selection and a row that cannot be hidden during selection both still get null.

The long click choice needs more care because it contains remember calls inside branches. The helper therefore has to be a composable, which is why it is called rememberLongClickAction. The order of tests matters as well: selection wins first, then user categories, then the test on hideable and onHideCategories, and only then the hide action. I keep that order in a when, so a user category still gets userCategoryAction even when onHideCategories is null, and the remember keys stay category for one and drawerHide with category for the other.

I leave the return type of that helper inferred. The value is now inferred from the same branch expressions as the local is, so what reaches onLongClick has the same type. Writing a function type by hand would add an assumption about the builders that the helper does not need.

One alternative is to move the whole category branch into its own composable. That would be the obvious big step, but it reindents every line while leaving the tangle of conditions as it is, only somewhere else. Another is a small state holder with one field per decision. That adds a type whose fields largely repeat the parameters of FullscreenCategoryItem. Private helpers next to invoke solve the actual problem with less, since they read the constructor properties directly.

Composition should not behave differently. The plain helpers read drawerHide and drawerRows while invoke is composing, so state reads still belong to the same composition, and the composable helper returns a value and so is not a restart scope of its own. The action builders that stay in place keep their remember keys and arguments. The wrapper around the right key action also stays, as I have no reason to depend on what the builder's action returns.

For callers nothing moves. FullscreenPlayer constructs DrawerRowContent, and the constructor parameters and the signature of invoke are untouched; everything new is private. The comments do have to travel: the explanations of the last row, the blank categoryId and the long click rules belong with the helpers, and the overview at the top should mention where those choices now live.

A test worth having would compose a drawer whose last row is a category and check its down target in three states: outside selection, selecting with nothing checked, and selecting with one category checked. It should also check that a user category keeps its long click without onHideCategories, that no row has a long click during selection, and that a blank channel categoryId marks nothing. Those are the places where a slip in reordering conditions would show.

@@ -5,7 +5,8 @@
  * checkbox and several focus targets from drawerHide, fullscreenCategoryId, channel and the last
  * entry of drawerRows, then pass remembered action builders to FullscreenCategoryItem. Of the
  * MutableState fields, only fullscreenCategoryId.value is read here; the rest are handed to the
- * actions.
+ * actions. The per-category choices (playing mark, down focus, checkbox, long click) are made by the
+ * private helpers below invoke.
  */
 package com.galvotia.player.ui.live
 
@@ -50,6 +51,16 @@
     private val drawerFocusedCategory: MutableState<String?>,
     private val drawer: MutableState<FullscreenDrawer>,
 ) {
+    // Key of the last drawerRows entry, or null when there are no rows. Read afresh on each use so
+    // that it always matches the current list.
+    private val lastRowKey
+        get() = drawerRows.lastOrNull()?.key
+
+    // Where focus goes on leaving the list during hide selection: drawerHideFocus while at least
+    // one category is checked, drawerHideCancelFocus while none is.
+    private val selectionExitFocus: FocusRequester
+        get() = if (drawerHide.checked.isNotEmpty()) drawerHideFocus else drawerHideCancelFocus
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val row = items[index]
@@ -57,7 +68,7 @@
             is GroupHeaderRow -> {
                 // Only the header whose key equals the last drawerRows key takes
                 // drawerBackFocusRequester.
-                val isFocusedHeader = row.key == drawerRows.getOrNull(drawerRows.size - 1)?.key
+                val isFocusedHeader = row.key == lastRowKey
                 val countText = PlaylistGroups.countText(row, strings.categoryCount, strings.specialCount)
                 val toggleExpanded = remember(drawerExpanded, row) { headerToggleAction(drawerExpanded, row, controlsVersion) }
                 PlaylistGroupHeader(
@@ -75,46 +86,24 @@
                 val category = (row as GroupItemRow).value as CategoryEntry
                 val selecting = drawerHide.selecting
                 val hideable = CategoryGroups.isHideable(category.id)
-                // While at least one category is checked, focus leaving the anchor row goes to
-                // drawerHideFocus; with nothing checked it goes to drawerHideCancelFocus.
-                val cancelFocus = if (drawerHide.checked.isNotEmpty()) drawerHideFocus else drawerHideCancelFocus
-                // This is null outside hide selection or for categories that cannot be hidden, so
-                // such rows get no checked value.
-                val isHideChecked = if (!(selecting && hideable)) null else drawerHide.isChecked(category.id)
+                val cancelFocus = selectionExitFocus
                 // Only the category recorded in drawerHide.focusAfter receives
                 // drawerAfterHideFocus as a secondary focus requester.
                 val focusAfterHide = if (drawerHide.focusAfter == category.id) drawerAfterHideFocus else null
                 val isSelectedCategory = fullscreenCategoryId.value == category.id
-                val rawCategoryId = channel.categoryId
-                // A blank categoryId on the current channel means no category row shows the check
-                // mark.
-                val isPlaying = !rawCategoryId.isBlank()
-                val isActiveCategory = if (!isPlaying) false else rawCategoryId == category.id
                 val requestFocus = if (category.id == focusCategoryId) drawerFocusRequester else null
-                // The anchor row is the category whose id equals the key of the last drawerRows
-                // entry. Its down focus goes to cancelFocus during hide selection and to
-                // drawerBackFocusRequester otherwise.
-                val isRestoreAnchor = category.id == drawerRows.getOrNull(drawerRows.size - 1)?.key
-                val requestItemFocus = if (isRestoreAnchor) (if (selecting) cancelFocus else drawerBackFocusRequester) else null
                 val onFocused = remember(category) { focusCategoryAction(category, drawerFocusedCategory) }
                 // This action is used only for the right key. Its remember keys include selecting
                 // and cancelFocus, so the action is rebuilt when hide mode or the checked set
                 // changes.
-                val onSelect = remember(selecting, lockContext, category, itemScope, cancelFocus) {
+                val rightKeyAction = remember(selecting, lockContext, category, itemScope, cancelFocus) {
                     selectCategoryAction(selecting, category, itemScope, controlsVersion, lockContext, fullscreenCategoryId, drawer, cancelFocus)
                 }
-                // No long-click action is offered during selection. User categories always get
-                // userCategoryAction, and other categories get the hide action only when they are
-                // hideable and onHideCategories is not null.
-                val rawOnLongClick = if (!selecting) {
-                    if (UserLive.isUserCategory(category.id)) remember(category) { userCategoryAction(category) }
-                    else if (!hideable || onHideCategories == null) null
-                    else remember(drawerHide, category) { hideCategoryAction(drawerHide, category) }
-                } else null
+                val longClickAction = rememberLongClickAction(category, selecting, hideable)
                 // The click action comes from categoryRowAction, which receives selecting,
                 // hideable and drawerHide. Its remember keys cover those same values, so the
                 // action is rebuilt whenever hide mode changes.
-                val longClickHandler = remember(selecting, hideable, drawerHide, category, lockContext) {
+                val clickAction = remember(selecting, hideable, drawerHide, category, lockContext) {
                     categoryRowAction(selecting, hideable, drawerHide, category, controlsVersion, lockContext, fullscreenCategoryId, drawer)
                 }
                 // Click and right key are wired to different builders, categoryRowAction and
@@ -123,17 +112,46 @@
                     title = category.name,
                     subSource = category.id,
                     isConfirmed = isSelectedCategory,
-                    showCheck = isActiveCategory,
+                    showCheck = isPlayingCategory(category),
                     focusRequester = requestFocus,
                     secondaryFocusRequester = focusAfterHide,
-                    focusRequesterDown = requestItemFocus,
+                    focusRequesterDown = downFocusFor(category, selecting),
                     onFocused = onFocused,
-                    onRightKey = { onSelect() },
-                    onLongClick = rawOnLongClick,
-                    onClick = longClickHandler,
-                    checked = isHideChecked,
+                    onRightKey = { rightKeyAction() },
+                    onLongClick = longClickAction,
+                    onClick = clickAction,
+                    checked = hideCheckOf(category, selecting, hideable),
                 )
             }
         }
     }
+
+    // A blank categoryId on the current channel means no category row shows the check mark.
+    private fun isPlayingCategory(category: CategoryEntry): Boolean {
+        val playingId = channel.categoryId
+        return playingId.isNotBlank() && playingId == category.id
+    }
+
+    // Only the category whose id equals the last row key redirects its down focus; every other
+    // category gets null.
+    private fun downFocusFor(category: CategoryEntry, selecting: Boolean): FocusRequester? = when {
+        category.id != lastRowKey -> null
+        !selecting -> drawerBackFocusRequester
+        else -> selectionExitFocus
+    }
+
+    // Null, meaning no checked value, outside hide selection or when the category cannot be hidden.
+    private fun hideCheckOf(category: CategoryEntry, selecting: Boolean, hideable: Boolean): Boolean? =
+        if (selecting && hideable) drawerHide.isChecked(category.id) else null
+
+    // No long-click action is offered during selection. User categories always get
+    // userCategoryAction, and other categories get the hide action only when they are hideable and
+    // onHideCategories is not null.
+    @Composable
+    private fun rememberLongClickAction(category: CategoryEntry, selecting: Boolean, hideable: Boolean) = when {
+        selecting -> null
+        UserLive.isUserCategory(category.id) -> remember(category) { userCategoryAction(category) }
+        !hideable || onHideCategories == null -> null
+        else -> remember(drawerHide, category) { hideCategoryAction(drawerHide, category) }
+    }
 }
